The system bar styling in the base activity is worked out only once, in onCreate. The icon choice for the status and navigation bars is computed from the decor view's resources at that moment. If a subclass activity handles a light/dark (uiMode) configuration change itself instead of being recreated, the bars keep the icon choice of the old theme. Icons can then be unreadable against the new background.

The bars should be restyled whenever the night mode actually changes while the activity stays alive. Other configuration changes should not trigger it. The start-up order in onCreate should stay exactly as it is.

onCreate first builds two A_2 styles. It then evaluates the shared icon-choice function, defaultLightIcons, once per bar against the decor view's Resources, and passes the two booleans, the two styles, the window and the decor view to n_2.a. That is the only place the bar styling happens. Nothing runs it again.

That is correct as long as every configuration change recreates the activity, because onCreate then runs again. An activity that declares it handles uiMode changes itself is not recreated. It only receives onConfigurationChanged, and this class does not override that. The function's answer depends on the Resources it is given, and the part of those that changes between light and dark is probably the night bits of the configuration. So the booleans passed to n_2.a go stale, and the bars keep the old icon choice. Nothing here is wrong in onCreate itself. The styling is simply tied to the one callback that no longer fires.

The fix is to run the styling again from onConfigurationChanged. That needs the styling block to be callable on its own. Copying the block into onConfigurationChanged would keep two versions of the same setup that could drift apart. Moving the whole block elsewhere in the file would be a large, noisy relocation.

Instead I split the existing body where it already divides naturally. onCreate stays final and now does three things in order: super.onCreate, applySystemBars, then bindContent. applySystemBars is the unchanged styling block. bindContent is the unchanged inflate, view model, observer and setUpViews sequence, and the brace that used to close onCreate now closes it. The early return on a null binding now returns from bindContent, which has the same effect as before because nothing follows it in onCreate. The start-up order is identical, so the comment that setUpViews runs last stays true.

To avoid restyling on every rotation or locale change, applySystemBars records the night bits it styled for. It stores `resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK` in a private field that starts at UI_MODE_NIGHT_UNDEFINED. onConfigurationChanged calls super, masks the new configuration's uiMode the same way, and reapplies only if the value differs from the recorded one.

I read the night mode from the decor view's resources inside applySystemBars rather than from the Configuration argument. That way the recorded value matches exactly what the icon function was evaluated against. By the time onConfigurationChanged runs, the activity's resources are probably already updated to the new configuration, which is what the reapplied styling relies on. That still has to be checked on the oldest supported platform level. Calling n_2.a a second time on the same window is probably safe, since it only sets bar colours and appearance, but that should be confirmed too. The only new import is android.content.res.Configuration. The field is private and no existing name changes, so subclasses are unaffected.

Take an activity that starts in light mode. Its night bits are UI_MODE_NIGHT_NO (0x10), so the recorded value becomes 0x10. If the user switches to dark mode and the activity handles uiMode, the current code leaves both bars as styled for 0x10. With the new lines, onConfigurationChanged sees 0x20 (UI_MODE_NIGHT_YES). Since 0x20 differs from 0x10, it re-evaluates defaultLightIcons for both bars and calls n_2.a again, and the recorded value becomes 0x20. If the same activity is then rotated while still dark, the new value is 0x20, equal to the recorded one, and nothing is restyled.

A test should drive an activity that declares configChanges for uiMode through a light-to-dark switch and assert that the bar appearance follows. It should also check that a rotation without a night-mode change does not restyle, and that onCreate still calls setUpViews after the observers are registered, with binding and viewModel already set.

@@ -9,6 +9,7 @@
 
 import Z1.w_2;
 
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -44,6 +45,8 @@
 
 
     public final c_2 lock = new c_2(10);
+    // Night bits of the configuration the system bars were last styled for.
+    private int appliedNightMode = Configuration.UI_MODE_NIGHT_UNDEFINED;
     @Inject
     public c0_2 viewModelFactory ;
 
@@ -61,6 +64,13 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        applySystemBars();
+        bindContent();
+    }
+
+    // Styles the status and navigation bars for the current resources. Runs from onCreate and
+    // again whenever the night mode changes without the activity being recreated.
+    private void applySystemBars() {
         // The status bar style is built with 0 for both first arguments, while the navigation bar
         // style takes m_2's two values; both share the same icon-choice function.
         int lightScrim = m_2.a;
@@ -96,6 +106,10 @@
                 statusIsLight,
                 navigationIsLight
         );
+        appliedNightMode = resources.getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    private void bindContent() {
 
 
 
@@ -132,6 +146,17 @@
 
     }
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Activities that handle uiMode themselves are not recreated, so the bar icons must be
+        // chosen again here; other configuration changes leave the styling alone.
+        int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if (nightMode != appliedNightMode) {
+            applySystemBars();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dropping binding releases the view hierarchy. Subclass code must not touch binding after
